The pause menu's title only ever shows the plain pause text, so nothing on the pause screen says which level is being played. That matters most before pressing retry, which reloads the current episode and level. The title should also show the episode and level numbers of the level in progress, in a short "episode-level" form, and stay centred above the panel.

The title is built once in `buildPauseMenu` from `activity.getString(R.string.txt_pause)` and passed to `GameUtils.createLabel`. Nothing else on the panel carries level information. The retry case calls `activity.loadLevel(activity.getEpisodeNo(), activity.getLevelNo())`, so the screen offers "reload this level" without naming the level. The activity already exposes both numbers, and this class already calls them, so the title can include them without reaching for anything new.

I will move the title text into a small private helper that appends `" " + episode + "-" + level` to the localised pause string. Then `createLabel` receives the longer text. I keep the localised string as the prefix rather than adding a new string resource with placeholders. A new resource would need changes outside this class and new translations. Plain concatenation works whatever types the two getters return.

The label is created with its final text before it is positioned. The later `titleText.setPosition((panel.getWidth() / 2) - (titleText.getWidth() / 2), -30)` measures the already-longer label, so it stays centred without any change to the layout code. The label's capacity is probably sized from the string it is created with, so a longer initial string needs no extra room.

Edge cases mostly concern freshness. `SceneManager` builds a `new PauseMenuScene(activity)` each time it opens the pause menu. So the numbers are read when the menu is opened, and a retry or exit followed by another pause gets a new title for whatever level is then loaded. A longer title could in principle be wider than the panel. The "episode-level" suffix is only a few characters, so I accept that.

The tests that check `topScene() instanceof PauseMenuScene` are unaffected. A test could open the pause menu at a known episode and level and check that the title text ends with "episode-level". For example, suppose the pause string reads "Pause" and the player is in episode 2, level 5. Today the title is "Pause". With the change it becomes "Pause 2-5", still centred at half the panel width minus half its new width, 30 units above the panel. In episode 1, level 12 it reads "Pause 1-12".

@@ -62,7 +62,9 @@
     // Centres the panel on the point (400, 240).
     panel.setPosition(400 - (panel.getWidth() / 2), 240 - (panel.getHeight() / 2));
 
-    titleText = GameUtils.createLabel(activity.getString(R.string.txt_pause), activity);
+    // The title names the episode and level in progress, so the player can tell which level
+    // retry will reload. It is measured after creation, so centring below still holds.
+    titleText = GameUtils.createLabel(buildTitle(), activity);
     // The title is a child of the panel, so its position below is in panel-local coordinates; y =
     // -30 puts it above the panel's top edge.
     panel.attachChild(titleText);
@@ -169,4 +171,14 @@
 
     return handled;
   }
+
+  /**
+   * Builds the pause title from the localised pause text followed by the current episode and level
+   * in "episode-level" form, e.g. "Pause 2-5". The numbers are read when the menu is built, and a
+   * new menu is built each time the game is paused.
+   */
+  private String buildTitle() {
+    String pauseText = activity.getString(R.string.txt_pause);
+    return pauseText + " " + activity.getEpisodeNo() + "-" + activity.getLevelNo();
+  }
 }
